The measuring tests repeat the same steps by hand. Three tests raise the view to the wall height and press done, each in its own way. The first test draws a frame and checks the wall it picks; the other two press done without drawing a frame or checking anything. Floor corners are tapped by spelling out coordinates, and the numbers 2.5 and -1.5 are scattered through the tests. I want each step of the walk to be written once and to check its own outcome, so every test that passes through it is held to the same expectations.

Every test walks the same path through the measuring screen. It taps the floor corners, lifts the view to the wall height, presses done, and sometimes goes on to a door. The steps are written out separately in each test, and the copies have drifted apart. The first test aims at height 2.5 on the plane z = -1.5, draws a frame, checks that wall 0 is picked with a wall height of 2.5 and five scratch points, presses done and checks cameraState 3. The undo test and the failed-save test only aim and press done. No frame shows the aim before the click, and nothing confirms that the wall step did what the later steps assume.

The same drift appears in the floor outline. measureFloor taps every ROOM corner, and its comment says the other tests expect this to leave five points and cameraState 2. Nothing checks that. The first test cannot call measureFloor, because it stops after the first corner to check the live edge label. So it repeats the tap expression by hand and then checks the closed outline itself: cameraState 2, five points and a non-empty bounding box. The undo test closes the outline a second time by tapping the literal points (-2, 1.5) and (-2, -1.5), and then checks only cameraState.

I want each step written once and made to check its own result. The first helper taps one ROOM corner by index, built from the expression tapAt(ROOM[i][0], FLOOR_Y, ROOM[i][1]) that the first test already uses. The second helper asserts that the outline is closed, using the three checks the first test makes today. measureFloor becomes a loop over that corner tap followed by the closed check, so its comment turns from an expectation into an assertion. The third helper lifts the view to the wall height. It aims, draws a frame, checks the target wall, the height and the scratch count, presses done and checks cameraState 3. This is the first test's block moved as a unit.

The two numbers behind the wall step also become named constants. The plane z = -1.5 that holds wall 0 shows up in the wall aim and in both door taps. The wall height 2.5 shows up in the aim, in the wallHeight check and in the JSON_WALL_HEIGHT check on the saved plan. Naming them ties the saved value to the aimed value, so the plan check cannot drift from the aim. I put them as static finals at the top of the class. I keep the door tap x values, -1.0 and -0.1, and the door heights as literals, because the comment above those taps reasons about them directly.

In the undo test I switch the two re-closing taps to corner indices 3 and 4. This rests on the test's own logic rather than on the contents of ROOM. Undo first removes the closing point, leaving 4 points, and then one corner, leaving 3. The outline then holds ROOM corners 0 to 2, and the comment calls what follows "the remaining corners". The first test's saved floor agrees with this. Index 1 has x = 2.0, index 2 has z = 1.5, and wall 0 lies on z = -1.5 with its start at x = -2, since a tap at x = -1.0 gives offset 1.0. So corners 3 and 4 are probably (-2, 1.5) and (-2, -1.5), the points tapped today.

I leave the crossing test's literal taps alone. Its comment works out the crossing at x ≈ 0.67 from those exact coordinates, and replacing them with indices would hide the numbers the comment reasons about. The door panel clicks and the JSON reading each appear once, so they have no duplicate to fold together. I leave them as they are.

One alternative the code suggests is a single measureRoom helper that taps the floor and confirms the wall in one call. The first test would not fit it, because of the live edge check between the first and second corners. The undo test would not fit it either, because it undoes and re-closes before the wall step. Two helpers, one for the floor and one for the wall, fit all four callers without special cases.

Another option keeps the wall helper without a frame draw, to match the undo and failed-save tests exactly. I choose the frame draw instead. The class comment describes each tap as aim, then touch, then draw a frame. The first test also shows that the aim needs a frame before the app reports targetIndex and wallHeight. A person lifting the phone sees at least one frame before pressing done. Without that frame, the assertions I want to share would read state from the previous aim.

This is a real change for two tests. In the undo test, the current lines run aim(0, FLOOR_Y + 2.5, -1.5), then main.simulateButtonClick(btn_done), then one frame, then undo, checking only cameraState 2 at the end. The new lines run the aim, a frame, checks of targetIndex 0, wallHeight 2.5 and 5 scratch points, done, a frame, a check of cameraState 3, and then the undo with its existing check of 2. The comment "Undo after done returns from cameraState 3 to 2" now rests on a checked 3 rather than an assumed one.

In the failed-save test, the first done is now checked to reach cameraState 3 before the data folder is replaced by a file. If that step silently failed, the second done would not be a save at all. The missing toast would then be blamed on the save path instead of on the wall step. The comment about the two dones moves with the code, because the first done now lives in the helper.

The back test also changes through measureFloor. Before it opens the door panel, it now checks that the outline is closed. The door button belongs to the later steps, so opening it on an open outline would test something else. Adding this check is intended. It also matches what the old measureFloor comment already claimed.

The first test keeps all of its checks, now gathered in the helpers. Its own body keeps the request code, the initial cameraState 1, the tracked plane and annotations, and the live edge reading "200.0". The assertions on the door, the save and the JSON values are unchanged. Only the JSON wall height now compares against WALL_HEIGHT, still as a double with tolerance 1e-3. No check is dropped or loosened. The undo test's re-closed outline is now checked for five points and a bounding box as well as cameraState 2.

The edge cases sit in the helpers' preconditions. The wall helper always expects targetIndex 0 and five scratch points, which holds for every caller because each uses the same ROOM outline and aims at wall 0's plane. If a later test closes a different outline, it would need its own wall step. The closed check expects exactly five points, which is what the existing comment and the first test's count already assume about ROOM.

Finally, the comments have to stay true. measureFloor's Javadoc now says it checks that the outline closes. The wall helper documents the aim, the frame, the checks and the done. The failed-save comment now says the wall step leaves by itself, so the done below it is the one that saves.

@@ -50,6 +50,11 @@
 /** The AR measuring screen, driven as a person points the phone and taps. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureScreenTest {
+    /** The plane z = -1.5 that holds wall 0, where the height is read and the door is set. */
+    private static final float WALL_Z = -1.5f;
+    /** The wall height every test measures, in world units above the floor. */
+    private static final float WALL_HEIGHT = 2.5f;
+
     /**
      * The project list that launched the measuring screen; the first test hands it the measuring
      * result at the end.
@@ -114,13 +119,39 @@
         main.onDrawFrame(null);
     }
 
-    /**
-     * Taps every ROOM corner on the floor; the other tests expect this to leave five points and
-     * cameraState 2.
+    /** Taps the ROOM corner at index i on the floor. */
+    private void tapCorner(int i) {
+        tapAt(ROOM[i][0], FLOOR_Y, ROOM[i][1]);
+    }
+
+    /** Checks that the floor outline is closed: cameraState 2, five points and a bounding box. */
+    private static void assertOutlineClosed() {
+        assertEquals(2, app().cameraState);
+        assertEquals(5, app().getFirstMeasure().countPoints());
+        assertFalse(app().getFirstMeasure().boundingBox.isEmpty());
+    }
+
+    /**
+     * Taps every ROOM corner on the floor and checks that this closes the outline.
      */
     private void measureFloor() {
-        for (float[] corner : ROOM)
-            tapAt(corner[0], FLOOR_Y, corner[1]);
+        for (int i = 0; i < ROOM.length; i++)
+            tapCorner(i);
+        assertOutlineClosed();
+    }
+
+    /**
+     * Looks up to WALL_HEIGHT on the plane of wall 0 and draws a frame, which picks wall 0 and
+     * sets wallHeight; then presses done and checks that this moves on to cameraState 3.
+     */
+    private void confirmWallHeight() {
+        aim(0f, FLOOR_Y + WALL_HEIGHT, WALL_Z);
+        main.onDrawFrame(null);
+        assertEquals(0, app().targetIndex);
+        assertEquals(WALL_HEIGHT, app().wallHeight, 1e-3f);
+        assertEquals(5, app().scratch.countPoints());
+        press(R.id.btn_done);
+        assertEquals(3, app().cameraState);
     }
 
     @Test
@@ -131,29 +162,21 @@
         assertNotNull(app().trackedPlane);
         assertFalse(app().annotations.isEmpty());
 
-        tapAt(ROOM[0][0], FLOOR_Y, ROOM[0][1]);
+        tapCorner(0);
         // Aiming 2 units past the first corner, without tapping, moves the live edge, whose label
         // reads 200.0: a world unit shows as 100.
         aim(ROOM[0][0] + 2f, FLOOR_Y, ROOM[0][1]);
         main.onDrawFrame(null);
         assertEquals("200.0", app().selectedAnchor.lengthText());
         for (int i = 1; i < ROOM.length; i++)
-            tapAt(ROOM[i][0], FLOOR_Y, ROOM[i][1]);
+            tapCorner(i);
         // The remaining corners close the outline: cameraState becomes 2 and the floor holds five
         // points.
-        assertEquals(2, app().cameraState);
-        assertEquals(5, app().getFirstMeasure().countPoints());
-        assertFalse(app().getFirstMeasure().boundingBox.isEmpty());
-
-        // Looking up to height 2.5 on the plane z = -1.5 picks wall 0 and sets wallHeight to 2.5;
-        // done then moves on to cameraState 3.
-        aim(0f, FLOOR_Y + 2.5f, -1.5f);
-        main.onDrawFrame(null);
-        assertEquals(0, app().targetIndex);
-        assertEquals(2.5f, app().wallHeight, 1e-3f);
-        assertEquals(5, app().scratch.countPoints());
-        press(R.id.btn_done);
-        assertEquals(3, app().cameraState);
+        assertOutlineClosed();
+
+        // Looking up to WALL_HEIGHT on wall 0's plane sets the height; done moves on to
+        // cameraState 3.
+        confirmWallHeight();
 
         // The door is chosen through the views this panel pushes: grid item 1 and the interior
         // kind, saved below as door type 1 and interior true; once chosen, the pushed views are
@@ -171,9 +194,9 @@
         // selected, after the second the door becomes the second measure. The tap x values, -1.0
         // and -0.1, are 0.9 apart, as the saved offsets 1.0 and 1.9 are, and their heights give
         // 2.0 and 0.
-        tapAt(-1.0f, FLOOR_Y + 2.0f, -1.5f);
+        tapAt(-1.0f, FLOOR_Y + 2.0f, WALL_Z);
         assertNotNull(app().selected);
-        tapAt(-0.1f, FLOOR_Y + 0.001f, -1.5f);
+        tapAt(-0.1f, FLOOR_Y + 0.001f, WALL_Z);
         assertNull(app().selected);
         assertEquals(2, app().measures.size());
         // Done at cameraState 3 saves the plan and finishes with RESULT_OK.
@@ -183,7 +206,7 @@
 
         File data = new File(Utils.getDataFilePath("Plan 1"));
         JSONObject plan = new JSONObject(new String(Files.readAllBytes(data.toPath())));
-        assertEquals(2.5, plan.getDouble("JSON_WALL_HEIGHT"), 1e-3);
+        assertEquals(WALL_HEIGHT, plan.getDouble("JSON_WALL_HEIGHT"), 1e-3);
         JSONArray measures = plan.getJSONArray("JSON_MEASURE_ARRAY");
         JSONArray floor = measures.getJSONObject(0).getJSONArray("JSON_MEASURE_ANCHOR_ARRAY");
         assertEquals(5, floor.length());
@@ -236,11 +259,10 @@
         press(R.id.btn_undo);
         assertEquals(3, app().getFirstMeasure().countPoints());
         // Two taps at the remaining corners close the outline again.
-        tapAt(-2f, FLOOR_Y, 1.5f);
-        tapAt(-2f, FLOOR_Y, -1.5f);
-        assertEquals(2, app().cameraState);
-        aim(0f, FLOOR_Y + 2.5f, -1.5f);
-        press(R.id.btn_done);
+        tapCorner(3);
+        tapCorner(4);
+        assertOutlineClosed();
+        confirmWallHeight();
         // Undo after done returns from cameraState 3 to 2.
         press(R.id.btn_undo);
         assertEquals(2, app().cameraState);
@@ -249,9 +271,8 @@
     @Test
     public void aFailedSaveStaysOnTheScreenAndSaysSo() throws Exception {
         measureFloor();
-        aim(0f, FLOOR_Y + 2.5f, -1.5f);
-        // This first done leaves the wall height step; the second one saves.
-        press(R.id.btn_done);
+        // The wall height step leaves with its own done; the next done saves.
+        confirmWallHeight();
         // A file where the data folder should be, so the plan can't be written.
         File data = new File(Utils.getDataDir());
         // File.delete only removes an empty folder, so this relies on the data folder being empty
